Reminder rows always show their time in 12-hour form with an AM/PM marker, so someone who keeps a 24-hour clock has to convert every entry in the list. A screen showing reminders should be able to ask for 24-hour times, before the list is filled or while it is already showing. Screens that do not ask must keep today's display.

The row text comes from a single call in bind, which hands DateUtil.formatTime the fixed pattern "hh:mm a" and falls back to an empty string when the result is null. Nothing a host can set reaches that pattern: the only thing it assigns here is listener, and that deals with taps alone. So a reader who thinks in 24-hour time gets AM/PM rows whatever the screen around them does.

I want the choice to be a boolean property next to listener, off by default, because the host already configures the adapter by assigning properties. The tempting alternative is to read the device's clock setting inside bind. That needs no host work, but it changes what every existing screen shows, and rows already bound would keep the old form after the setting changes until something rebinds them. Noticing that change belongs to a screen with a lifecycle, not to an adapter. Letting the host pass a free pattern string is also possible, but it invites inconsistent or invalid patterns for what is really a two-way choice.

With the option off, 14:30 is formatted with "hh:mm a" and, in an English locale, reads 02:30 PM, exactly as now. With it on, the pattern is "HH:mm" and the same value reads 14:30. Five past midnight shows the difference best: 12:05 AM today, 00:05 with the option on. The capital letters matter, since a lower-case hour without the marker would make morning and afternoon indistinguishable. I am assuming formatTime accepts any ordinary Java time pattern, which is probably so given the one it receives today, but it is worth checking. The empty-string fallback applies to both forms.

Changing the option while rows are on screen needs its own redraw. The LocalTime values are the same before and after, so submitting the same times again would probably be treated as no change and leave the old text standing. The setter therefore notifies the whole range from 0 to itemCount. It returns early when the value is unchanged, so a host can assign it every time it resumes without rebinding anything. On an empty adapter the range has length zero and the call is harmless; rows submitted later pick up the right pattern when they are bound. Like any adapter notification, this has to happen on the main thread and outside a layout pass, which the property's comment should say.

A test should pin down that an untouched adapter still binds 14:30 in the 12-hour form, that turning the option on before binding gives 14:30 and 00:05 for those two times, and that flipping it with items present reports one change covering all of them. It should also assign the current value again and expect no notification. Taps need nothing new, since the listener's two methods receive the LocalTime and not its text. Until a host sets the option, nobody sees a difference.

@@ -23,6 +23,24 @@
      * Assigned by the host; while it is null, taps do nothing.
      */
     var listener: ReminderListAdapterListener? = null
+
+    /**
+     * Whether rows show 24-hour time, such as 14:30, instead of 12-hour time with an AM/PM marker.
+     * Off unless the host turns it on, for example to match the device's clock setting. A new
+     * value redraws the rows, so set it on the main thread and not during a layout pass.
+     */
+    var use24HourFormat: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The times themselves are unchanged, so submitting them again would not refresh
+            // the text; every row has to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private val timePattern: String
+        get() = if (use24HourFormat) "HH:mm" else "hh:mm a"
+
     interface ReminderListAdapterListener {
         fun onDeleteClicked(item: LocalTime)
         fun onItemClicked(item: LocalTime)
@@ -42,9 +60,9 @@
             }
         }
         fun bind(item: LocalTime) {
-            // The pattern gives 12-hour time with an AM/PM marker; a null result from formatTime
-            // leaves the row text empty.
-            binding.reminderItemTitle.text = DateUtil.formatTime(item, "hh:mm a") ?: ""
+            // The pattern follows use24HourFormat; a null result from formatTime leaves the row
+            // text empty.
+            binding.reminderItemTitle.text = DateUtil.formatTime(item, timePattern) ?: ""
         }
     }
 
